A switch record only carries raw configuration. Every caller has to decide for itself which group address to read the switch state from when no separate state address is configured. It also has to remember to flip on/off values when the switch is marked reversed. That logic belongs with the record, so that every screen interprets a switch the same way.

Today the record is a plain holder of twelve final fields filled from the presence mask. Only `switchControlGroupAddress` and `switchStateGroupAddress` default to null. `switchControlDatapointType` and `switchStateDatapointType` both default to DPT1, and `isReversed` defaults to false when bit 128 is clear. Nothing in the record says how these fields combine. A switch decoded from input that carries only an id and a control address has a null state address, and a reader has no stated rule for where to listen for feedback. Likewise `isReversed` is just a boolean. Whether "true on the bus" means on or off is left to whoever renders the switch. That invites the kind of drift where one view inverts and another forgets.

I want the record to answer two questions about its own configuration. First, which address and datapoint type carry the state. Second, how a raw bus boolean maps to the on/off state the user sees, and back again for sending. I add small query methods next to the constructor rather than changing the constructor's defaults. Making the state address default to the control address would change what is stored. It would also change what the serializer skips when encoding, because it writes element 10 only when `output.v(siteDesc)` holds or `switchStateGroupAddress` is non-null. The fields, defaults, equals, hashCode and toString all stay as they are. The new methods only derive values.

The fallback is decided once, on whether `switchStateGroupAddress` is null, and both the address and the datapoint type follow that same decision. Otherwise a configured state address could be paired with the control datapoint type. I deliberately treat only null as "unset" and do not guess at other placeholder values. If both addresses are null, the effective state address is null, and callers must handle a switch that cannot report state. The inversion is `isReversed != value` in both directions. It is its own inverse, so mapping a wanted state to a bus value and back gives the original. I avoid bean-style `get` prefixes so that no reflective mapper picks these up as properties. The kotlinx serializer works from the fields it is given, so these methods do not affect it.

Example: seen0 = 257 with control address "1/0/1". The state address stays null and both datapoint types are DPT1. Today a reader sees null for the state address. With the new methods, the effective state address is "1/0/1" with DPT1. If the mask instead includes 128 with isReversed true, `isOnForBusValue(true)` gives false, and `busValueForOn(true)` gives false. With isReversed false, both simply return their argument.

Tests should pin down these cases. A configured state address wins together with its own datapoint type, even when that type differs from the control one. A null state address falls back to the control address and control datapoint type. Both null gives null. The two mapping methods should be checked for all four combinations of isReversed and input, plus the round trip.

@@ -24,7 +24,8 @@
     public final boolean isFav;
     public final ApplianceType type;
     /**
-     * Defaults to false when mask bit 128 is clear.
+     * Defaults to false when mask bit 128 is clear. When true, the bus value is the inverse of the
+     * on/off state shown to the user; see isOnForBusValue and busValueForOn.
      */
     public final boolean isReversed;
     public final String switchControlGroupAddress;
@@ -125,6 +126,37 @@
         }
     }
     
+    /**
+     * Returns the group address to read the switch state from: switchStateGroupAddress when set,
+     * otherwise switchControlGroupAddress, or null when neither is set.
+     */
+    public String effectiveStateGroupAddress() {
+        if (this.switchStateGroupAddress != null) {
+            return this.switchStateGroupAddress;
+        }
+        return this.switchControlGroupAddress;
+    }
+    
+    /**
+     * Returns the datapoint type belonging to the address chosen by effectiveStateGroupAddress.
+     */
+    public KnxDatapointType effectiveStateDatapointType() {
+        if (this.switchStateGroupAddress != null) {
+            return this.switchStateDatapointType;
+        }
+        return this.switchControlDatapointType;
+    }
+    
+    // Maps a raw bus value to the on/off state shown to the user, inverted when isReversed is set.
+    public boolean isOnForBusValue(boolean busValue) {
+        return this.isReversed != busValue;
+    }
+    
+    // Maps a wanted on/off state to the value to send, inverted when isReversed is set.
+    public boolean busValueForOn(boolean on) {
+        return this.isReversed != on;
+    }
+    
     @Override
     public String toString() {
         // Prints all 12 fields in declaration order.
